The adaptive layout's invoke method is harder to follow and maintain than it should be. The full sequence that sets up a full-size box is written out twice, once for the overlay-only layout and once for the sidebar layout, so a fix to one can easily miss the other. The window-size section also carries calculations whose results nothing uses, including a branch that can throw. The box set-up should exist in one place, and the work without effect should go. All three layouts must render exactly as they do today, in the same composer call order.

The invoke method does two jobs that get in each other's way. It decides which layout applies, and it also spells out, call by call, how a box node is opened on the composer. The decision is what a reader comes for, but most of the text in the overlay-only and sidebar branches is node plumbing, and the window-size section contains steps that lead nowhere.

The duplication is the more serious part. After startGroup, both branches build a fill modifier, create a box policy with the top-start alignment, read the key hash and locals, materialize the modifier, start a node, create or reuse it depending on composer.inserting, and then apply five settings. I compare the two copies call by call and they match in order and arguments. Only the indentation and the comments differ: the overlay-only copy explains node creation and the order of the settings, while the sidebar copy has no such comments.

That sequence is fragile because its order matters. The key hash and locals are read before startNode, and the modifier is materialized before it too. If someone moves one of these in the overlay-only copy and forgets the sidebar copy, both still compile and only one layout is wrong. Because the explanation sits in one branch only, a person working in the other has no hint that the order is deliberate.

The window-size section has a different problem. The local mediumWidth is assigned and never used. After wideLayout is computed, width is compared with WIDE_WIDTH, and if it is large enough, height is compared with WIDE_HEIGHT and the result is thrown away. Then widthClass.ordinal() is walked through nested tests whose surviving paths each declare a paneWidth that goes out of scope at once. None of this reaches showSidebar, which depends on the navigation style and wideLayout.

The only visible effect that ladder could have is the NoWhenBranchError, thrown when the ordinal is none of 0, 1 and 2. The size classes are probably just Compact, Medium and Expanded, so the throw is an exhaustiveness guard that cannot fire. That is worth confirming against the enum, but even with a fourth constant the guard would protect nothing, since the value it guards is discarded. With the throw gone, its import has no remaining purpose here and goes as well.

For the box, I move the sequence into one private static method, openFillBox, taking only the composer. Both branches want the same alignment and the same fill fraction, so parameters for those would suggest a variation that does not exist. The alignment local at the top of invoke serves only the two box policies, so it moves into the method. Static fits because the sequence reads nothing from the instance.

I consider a wider helper that would also open the branch group, run the content and close everything. It would make unbalanced ends impossible, but the children would have to travel as a callback, and the sidebar branch would wrap a long backdrop call plus the bottom bar in a lambda just to save two short closing calls. I prefer that startGroup and the two end calls stay visible in each branch, where the group key and the nesting can be read together. The helper opens the node and nothing more, and its comment states that the caller must close it.

One detail needs care: the helper must not open a group of its own. The branch keys, -830174999 for the overlay-only layout and -829978459 for the sidebar layout, are what separate the layouts when the choice flips between passes. An extra group inside the helper would change the nesting and probably cost the children their remembered state. So the method issues exactly the calls the branches issue now, straight into the group the caller has just started.

Take a first pass in the sidebar layout, with composer.inserting true. Today the branch starts its group, reads the hash and locals, materializes the modifier, calls startNode, then createNode with the constructor factory, applies the five settings and goes on to the backdrop. Afterwards it starts the same group, calls openFillBox, which performs those steps in that order, and goes on to the backdrop. On a later pass with inserting false, both forms call useNode instead of createNode and apply the same settings.

For the window-size part, take a widthClass whose ordinal is 1, with wideLayout true and NavStyle.SIDEBAR. Today the first test passes, the test against 1 fails, the else arm assigns a paneWidth nobody reads, and showSidebar comes out true. Without the ladder, showSidebar is computed from the same two inputs and is still true. With ordinal 0 the ladder is skipped entirely today, so that case loses nothing either.

The discarded comparisons deserve a moment as well. Removing a call is only safe if the call has no side effect, and Dimensions.compare is by its name and use a plain numeric comparison. The composer does not take part in it, so no remembered slot shifts when it disappears. If the wide breakpoints are ever meant to choose a different layout, that should arrive as a real condition feeding showSidebar, not as a comparison whose answer is dropped.

Callers should not notice anything. LibraryComponentsKt builds this class by passing the navigation style, the flags and the content slots to its constructor, and the constructor and the public fields keep their shape. The new method is private, so nothing outside can come to depend on it. The remembered effect and the handler wrappers have no connection to the box set-up, so I leave them alone.

A test should pin the composer traffic, not the pixels. With a recording composer, the overlay-only and sidebar layouts should each show one startGroup with the branch key, one startNode, either createNode or useNode according to inserting, the five settings in order, and then their children before end(true) and end(false). Running each layout once with inserting true and once with it false covers both arms of the helper. A pass that switches from one layout to the other would confirm that the group keys still do their work.

It is also worth checking sidebar selection for each size class with NavStyle.SIDEBAR, including a short landscape window, so that the removal of the ladder is covered by something firmer than reading. The comments about node creation and settings order move with the code they describe, so the explanation now applies to both layouts. What remains in each branch is its group key, the box, its children and the closing calls, which is the level at which this method should be read.

@@ -24,7 +24,6 @@
 import app.library.TextFieldAction;
 import app.music.NavStyle;
 import app.ui.ScreenContent2;
-import errors.NoWhenBranchError;
 import functions.Action0;
 import functions.Action1;
 import functions.Action2;
@@ -90,7 +89,6 @@
         ConstraintsScope boxWithConstraints = (ConstraintsScope) obj;
         NodeComposer composer = (NodeComposer) obj2;
         int intValue = (Integer) obj3;
-        TwoAxisAlignment alignment = AlignmentDefaults.TOP_START;
         // Flag value passed to every child slot invoked directly here.
         Integer contentFlags = 54;
         Checks.checkParam(boxWithConstraints, "$this$BoxWithConstraints");
@@ -110,7 +108,6 @@
         if (composer.shouldExecute(forceFlag, paramsChanged)) {
             float width = boxWithConstraints.maxWidth();
             float height = boxWithConstraints.maxHeight();
-            float mediumWidth = Breakpoints.MEDIUM_WIDTH;
             // Landscape means strictly wider than tall, so a square window is not landscape.
             boolean landscape = Dimensions.compare(width, height) > 0;
             WindowSizeClass widthClass;
@@ -129,20 +126,6 @@
             // shorter than that counts as wide even when its width class is Compact.
             boolean shortLandscape = landscape && Dimensions.compare(height, Breakpoints.MEDIUM_WIDTH) < 0;
             boolean wideLayout = notCompact || shortLandscape;
-            if (Dimensions.compare(width, Breakpoints.WIDE_WIDTH) >= 0) {
-                Dimensions.compare(height, Breakpoints.WIDE_HEIGHT);
-            }
-            int ordinal = widthClass.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchError();
-                    }
-                    float paneWidth = Breakpoints.MEDIUM_WIDTH;
-                } else {
-                    float paneWidth = Breakpoints.MEDIUM_WIDTH;
-                }
-            }
             // The sidebar is used only when the navigation style asks for it and the window is wide enough.
             boolean showSidebar = this.navigationMode == NavStyle.SIDEBAR && wideLayout;
             boolean compact = this.compactMode;
@@ -172,27 +155,7 @@
                 // Each branch opens a group with its own key, so the composer can tell the three
                 // layouts apart when the chosen branch flips between passes.
                 composer.startGroup(-830174999);
-                UiModifier fillModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
-                LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.keyHash);
-                LocalsMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                // On the first composition at this spot the node is created from the factory; on
-                // later passes the existing node is reused and only its properties are reapplied.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, key hash and materialized modifier are written to the
-                // node in the same order in every branch that opens a box.
-                ComposeUtils.set(composer, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                ComposeUtils.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-                ComposeUtils.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
-                ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.APPLY_KEY_HASH);
-                ComposeUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                openFillBox(composer);
                 Boolean hidden = Boolean.FALSE;
                 this.overlayContent.invoke(hidden, composer, contentFlags);
                 // end(true) closes the box node and end(false) then closes the branch group;
@@ -214,23 +177,7 @@
                 // the bottom bar is invoked in the same box after it.
                 if (showSidebar) {
                     composer.startGroup(-829978459);
-                    UiModifier fillModifier = ModifierFactory.fillMaxSize(modifierCompanion, 1.0F);
-                    LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                    ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
-                    ComposeUtils.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
-                    ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.APPLY_KEY_HASH);
-                    ComposeUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+                    openFillBox(composer);
                     // The scene content captures the top bar, the four actions, the peek height,
                     // the song state and the body slot.
                     LibraryComponentsKt.BackdropBox(drawer, ModifierFactory.fillMaxSize(modifierCompanion, 1.0F), ComposableLambdas.create(-981607788, new BackdropSceneContent(topBar, ye.c_2.of(play), ye.c_2.of(next), ye.c_2.of(previous), ye.a_2.of(dismiss), peekHeight, (app.data.query.MutableState) songState, body), composer),
@@ -297,4 +244,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-size, top-start aligned box node in the composer's current group and leaves it
+     * open: children emitted after this call land inside the box, and the caller closes it with
+     * end(true) before closing its own branch group. No group is opened here, so the key the
+     * caller passed to startGroup is still what tells the layouts apart.
+     */
+    private static void openFillBox(NodeComposer composer) {
+        TwoAxisAlignment alignment = AlignmentDefaults.TOP_START;
+        UiModifier fillModifier = ModifierFactory.fillMaxSize(ModifierCompanion.EMPTY, 1.0F);
+        LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(alignment, false);
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        // On the first composition at this spot the node is created from the factory; on later
+        // passes the existing node is reused and only its properties are reapplied.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and materialized modifier are written to the node in
+        // this fixed order for every box.
+        ComposeUtils.set(composer, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeUtils.set(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        ComposeUtils.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
